When a product on the love wall is liked or disliked, the only way to bring its like button up to date is to bind the whole row again. That also runs the image handling for both products in the row, although just one button changed. Callers must also work out which row holds the product, while a dislike only hands them a stylecolor and a row index.

Let a caller update the like button of a product from its stylecolor alone, leaving pictures, titles and the neighbouring product untouched. Existing callers and ordinary row updates must behave as they do now.

The wall draws products in rows of two, and the row is the only unit the adapter can redraw. ProductRowViewHolder.bind takes both products and ends by calling bindLeftProduct and bindRightProduct, and the comment above those calls says both of them have image callbacks. So a caller who only wants a heart to change has to go through all of that, which probably means two fresh picture requests for one small icon.

The second half of the awkwardness is addressing. The Int given to onLikeClick and onDislikeClick is a row index, adapter position minus one, and onDislikeClick gets only the stylecolor next to it. A caller that forwards that Int straight to notifyItemChanged hits the row above. A like that changes somewhere else, say on a product detail screen, has no row index at all. The adapter owns the item list and the pairing, so the translation from stylecolor to position belongs here.

I add a public refreshLike on the adapter that takes a nullable stylecolor, since onDislikeClick declares it nullable too. It walks the items and, for every entry whose product has that stylecolor, notifies position index / 2 + 1 with a small payload. A null stylecolor returns at once. Otherwise two products that both lack a stylecolor would match each other, and rows nobody asked about would redraw.

The payload is the mechanism RecyclerView already offers for partial updates, and it suits this better than the alternatives. One alternative is to keep a reference to each visible holder and call it directly, but that goes wrong as soon as holders are recycled. Another is to find the holder through the RecyclerView, which the adapter does not hold and would have to be given. With a payload, an off-screen row needs no special handling: it gets a normal full bind when it next comes on screen, and the default item animator reuses the same holder for a payload change, so there is no cross-fade.

The payload carries the stylecolor and is not just a marker. A row has two like buttons, and a bare marker would force me to redraw both. With the stylecolor in hand, the holder compares it with leftProduct and rightProduct and redraws only the side that matches. If the same product sits on both sides, both match, and that is right because they show the same state.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only for a ProductRowViewHolder, and only when the payload list is non-empty and consists entirely of like changes. Everything else goes to super, which calls the existing two-argument method. That matters because RecyclerView passes an empty list when a full update is pending, and a full update must win over a like refresh. A payload of some other kind also falls back to the full bind, so nothing gets half drawn.

The like button also needs its bitmap. Both updateLeftLike and updateRightLike pass one to bindWithColors along with the BOTTOM_RIGHT corner, presumably so the icon can be coloured to stand out against the picture. If a refresh passed null for a product that has a picture, the heart might change colour as well as state. So the holder has to remember what it last passed, and the natural place to record it is inside those two methods. Whatever the last draw used, including a null for a product without a picture, is then exactly what the refresh repeats.

Remembering a bitmap in a recycled holder has an obvious trap: after a rebind it belongs to the previous product, and the image library may already have taken it back. I therefore clear both remembered bitmaps in bind, before bindLeftProduct and bindRightProduct run. The order is important, because an image held in memory can be delivered while those calls are still running, and clearing afterwards would throw away the new bitmap. If a refresh arrives while the picture is still loading, the button is drawn without a bitmap, and the later image callback should draw it again with one.

Take a wall of five items, with the disliked product at index 4. Its row index is 2 and its adapter position is 3. Today the caller has to compute that 3 from the 2 it was given, and notifying it binds the full row. With refreshLike, 4 / 2 + 1 gives 3 inside the adapter, the payload arrives at that row, and only the left button goes through bindWithColors again. For a product at index 1 the result is 1 / 2 + 1, which is position 1, and only the right button is redrawn. A stylecolor that appears nowhere in the list notifies nothing.

The refresh redraws the products the holder already has and does not read them from the list again. I assume the like view works out the liked state from the product it is given or from a store keyed by it, since bindWithColors receives no liked flag; that still has to be checked in the like view. If a caller replaces an entry with a different product object, its picture and title may differ too, and the ordinary item notification remains the right call for that.

Compatibility is simple. StylistProfileFragment constructs the adapter with a mutable list and an anonymous ProductListener, and neither the constructor nor the interface changes shape, so it compiles as before. Nothing calls refreshLike on its own either: the adapter does not know when a like has actually been stored, so the caller decides when to ask. I mention this in the comment on ProductListener, because that is where someone handling the callbacks will look.

A test should pin the mapping first: indices 0 and 1 notify position 1, index 4 of five notifies position 3, and null or unknown stylecolors notify nothing. It should then check that a like payload redraws only the matching side with the bitmap last used, and that an empty or mixed payload list still performs the full bind. The last case worth covering is a holder rebound to another product, where a refresh before the new picture arrives must pass null and not the earlier bitmap.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Redraws only the like button of the product with this stylecolor, wherever it is in the
+     * list. Images and titles are left as they are. A null or unknown stylecolor does nothing.
+     */
+    fun refreshLike(stylecolor: String?) {
+        if (stylecolor == null) {
+            return
+        }
+        items.forEachIndexed { index, content ->
+            if (content.productContent?.product?.stylecolor == stylecolor) {
+                // Two items share a row, and the header takes position 0. Example: index 4 is in
+                // the row at position 3.
+                notifyItemChanged(index / 2 + 1, LikeChange(stylecolor))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -144,8 +161,34 @@
     }
 
     /**
+     * Takes the short path only when every payload is a LikeChange. An empty list means a full
+     * update, so that case and any other payload go through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likeChanges = payloads.filterIsInstance<LikeChange>()
+        if (holder is ProductRowViewHolder &&
+            likeChanges.isNotEmpty() &&
+            likeChanges.size == payloads.size
+        ) {
+            likeChanges.forEach { holder.refreshLike(it.stylecolor) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload sent by refreshLike; it names the product whose like button has to be redrawn.
+     */
+    private class LikeChange(val stylecolor: String)
+
+    /**
      * The Int passed to onLikeClick and onDislikeClick is the row index (adapter position minus
-     * one), not an item index. onDislikeClick receives only the product's stylecolor.
+     * one), not an item index. onDislikeClick receives only the product's stylecolor. Once the
+     * choice is stored, that stylecolor can be given to refreshLike to redraw the like button.
      */
     interface ProductListener {
         fun onProductClick(product: Product)
@@ -200,6 +243,12 @@
          * having run.
          */
         private var position: Int? = null
+        /**
+         * The bitmaps last passed to the like views, or null when there was none. refreshLike
+         * passes them again so that a button keeps its colors.
+         */
+        private var leftLikeBitmap: Bitmap? = null
+        private var rightLikeBitmap: Bitmap? = null
 
         /**
          * These listeners are set once per holder but read the fields when tapped, so they follow
@@ -223,6 +272,19 @@
                 listener.onDislikeClick(product.stylecolor, position!!)
             } else {
                 listener.onLikeClick(product, position!!)
+            }
+        }
+
+        /**
+         * Redraws the like button on the side or sides showing this stylecolor, without touching
+         * the images or titles.
+         */
+        fun refreshLike(stylecolor: String) {
+            if (leftProduct.stylecolor == stylecolor) {
+                updateLeftLike(leftLikeBitmap)
+            }
+            if (rightProduct?.stylecolor == stylecolor) {
+                updateRightLike(rightLikeBitmap)
             }
         }
 
@@ -251,6 +313,11 @@
                     onLikeClick(leftProduct, like, like.isLiked())
                 }
             }
+
+            // The remembered bitmaps belong to the previous products. They are cleared before the
+            // images are requested, because a callback may already run during these calls.
+            leftLikeBitmap = null
+            rightLikeBitmap = null
 
             // The fields are assigned above before these calls, because both methods and their
             // image callbacks read leftProduct and rightProduct rather than their arguments.
@@ -472,8 +539,10 @@
         /**
          * Passes the left product, the bitmap (or null when there is no image) and the
          * bottom-right corner to the like view. This holder is registered as its click listener.
+         * The bitmap is remembered for refreshLike.
          */
         private fun updateLeftLike(leftBitmap: Bitmap?) {
+            leftLikeBitmap = leftBitmap
             binding.productLeftLayout.like.bindWithColors(
                 this.leftProduct,
                 true,
@@ -489,6 +558,7 @@
          */
         private fun updateRightLike(rightBitmap: Bitmap?) {
             rightProduct?.let {
+                rightLikeBitmap = rightBitmap
                 binding.productRightLayout.like.bindWithColors(
                     it,
                     true,
